The cart's bulk paths get almost no test coverage. These are addCartLines with a whole list, removeLines with many ids, and the quick pad's buildOrder. They are the cart's hot paths, and the obvious place to batch writes to the cart table. Today each test sends one or two lines through them. A change that makes them faster could reorder rows, merge lines, or carry one line's unit or price into the next, and nothing would fail. I want the cart tests to cover a large batch through each path: row order, each line's own values, the item count, and the saved order header.

The existing tests check the cart table one to three rows at a time. addedLinesAreStoredAndCounted calls addCartLines with a Collections.singletonList, so the list-taking entry point never receives more than one line. removingTheLastLineClearsTheSavedOrder calls removeLines with sublists of size one. quickPadBuildsCartLinesOldestFirst builds an order from a pad holding two products. That covers correctness for tiny carts. It does not cover the shape that matters once the cart gets busy, which is a whole list written or deleted in one call.

Those bulk calls are the hot paths of this code. Turning a pad into an order, or deleting a multi-selection, is where per-row inserts and deletes would add up. They are also where a faster implementation is most likely to differ from a naive one. It might use a single bulk insert, reuse one set of values across rows, or run one delete with an IN clause. Before anyone tunes those paths, the tests need to describe what must stay true for large batches. Otherwise a faster version that quietly breaks order or mixes up values would still pass.

From the existing assertions I know which columns the tests rely on. Position 1 is the product id, 3 the quantity, 4 and 5 the line's unit name and size, and 6 the price. Positions 8 and 9 hold the unit an unpriced line is priced in, and 12 the sell pack. The cart() helper sorts by _id, so the cursor order is insertion order. That lets a loop check row i against input i. I keep to those columns and add no new column meanings.

The first new case sends a batch of BULK priced lines through addCartLines in one call. To make a mix-up visible, every row needs values that differ from its neighbours. A new helper, pricedLines, builds line i as product prefix + i with quantity i + 1 EA, a price of i + 0.25 and a sell pack of i % 5 + 1. For example, with the prefix "B", line 7 is B7 with quantity 8, price 7.25 and sell pack 3. Line 8 is B8 with quantity 9, price 8.25 and sell pack 4. A loop over the cursor then checks every row against its own index. The test also registers the count listener and checks that the last count it received equals BULK, and that getItemCount agrees. I do not assert how many times the listener fires. The current tests only look at the last count, and a batched write may well notify once instead of once per line.

The second case is aimed at the most likely bug in a batched insert, where state from one line leaks into the next. It alternates two kinds of line in a single list. Even positions are priced EA lines (price 2.5, sell pack 3, quantity 1). Odd positions are unpriced BX lines of 10 with quantity 2. For the odd rows I check what the first test already pins down for P200: price 0, BX and 10 at positions 8 and 9, and a sell pack of 1. For the even rows I check price 2.5 and sell pack 3. If an implementation filled one set of values and failed to reset the price or the pack between rows, an odd row would show 2.5 or 3 and the test would catch it. I skip position 8 on the priced rows because no existing assertion tells me what it holds for a priced line.

The third case covers removeLines with many ids. It adds BULK lines, saves an order header the same way the existing removal test does, and removes every id but the last in one call. Then the item count must be 1 and the OrderAddl table must still hold its row. The single remaining row must be the last one added, checked by _id and by product id "R" + (BULK - 1). Removing that last id must then empty both the cart table and the header. This extends the existing rule, that the header goes only when the last line goes, to a large delete. A batched delete that computed "is the cart empty now" before the delete ran, or once per chunk, would fail here.

The quick pad gets a fourth case. It adds BULK distinct products with no pack info, so each enters as one "ea", the behaviour the existing test already establishes for P400. The pad must be newest first, so index 0 is "Q" + (BULK - 1). After buildOrder the cursor must list Q0 through Q(BULK - 1) in order, each with quantity 1 and unit "ea". The item count must equal BULK, and the pad must still hold BULK entries. The existing test already asserts that buildOrder does not empty the pad. Repeating that for a large pad guards against a faster build that drains or reuses the pad's list.

The edge case I avoid on purpose is repeated product ids. Nothing in the current tests says whether adding the same product twice merges into one line or makes two. Pinning either behaviour here would invent a rule. Every bulk case therefore uses distinct ids built from a prefix and the index, with a different prefix per test. I also avoid String.format for the ids, so nothing depends on locale.

For the batch size I use one constant, BULK, set to 40. That is well past the one or two lines the tests use today, so order and per-row values are really exercised, yet small enough that a Robolectric run stays quick. One constant also keeps the four new cases consistent and makes the size easy to raise if a chunking boundary ever needs covering.

The existing removal test collects ids from the cursor inline. The new removal case needs the same thing, so I move that loop into a cartIds helper and have both tests call it. The existing test keeps the same assertions in the same order. Only how it obtains the id list changes, so no check is loosened.

The file's opening comment says what the tests cover, so I add a sentence saying the bulk paths are now run with a large batch. The statement that setup empties the table and the pad before every test is still true and stays. The new tests depend on it, because each one counts rows from zero.

I considered one larger test that adds, removes and builds in sequence. I keep them separate because each path can regress independently, and a failure should name the path that broke. The per-row loops are verbose but direct. When one fails, the index in the product id shows which row went wrong.

Nothing under test changes. Every call used by the new cases is already made in this file: addCartLines, removeLines, saveOrderOffline, addItem, buildOrder, getItemCount, getCount, getItems and registerListener. No new imports are needed, because ArrayList, List and the assertions are already imported.

@@ -4,7 +4,9 @@
  * reads the stored rows back through the content resolver and compares them with what it added.
  * Setup runs before every test and empties both the table and the pad, so tests never see each
  * other's lines. The helpers build products whose unit table, price and pack info steer which unit
- * and price a line gets.
+ * and price a line gets. The bulk paths (a whole list added at once, many lines removed at once,
+ * and a full pad built into an order) are also run with a large batch, checking row order and each
+ * row's own values.
  */
 package com.welviro.oetouch.managers;
 
@@ -60,6 +62,11 @@
             counts.add(newCount);
         }
     };
+    /**
+     * Size of the bulk batches: far more lines than the single-line cases, so order and per-row
+     * values are checked across a whole list handled in one call.
+     */
+    private static final int BULK = 40;
 
     @Before
     public void emptyCart() {
@@ -108,6 +115,70 @@
         assertEquals(2, (int) counts.get(counts.size() - 1));
     }
 
+    /**
+     * A whole list given to addCartLines is stored in list order, one row per line, each with its
+     * own product, quantity, unit, price and sell pack, and the count ends at the list size.
+     */
+    @Test
+    public void bulkAddStoresEveryLineInOrder() {
+        CartManager.registerListener(listener, RuntimeEnvironment.getApplication());
+        load(CartManager.addCartLines(pricedLines("B", BULK)));
+
+        try (Cursor c = cart()) {
+            assertEquals(BULK, c.getCount());
+            for (int i = 0; i < BULK; i++) {
+                c.moveToNext();
+                assertEquals("B" + i, c.getString(1));
+                assertEquals(i + 1, c.getInt(3));
+                assertEquals("EA", c.getString(4));
+                assertEquals(1, c.getInt(5));
+                assertEquals(i + 0.25, c.getDouble(6), 0.001);
+                assertEquals(i % 5 + 1, c.getInt(12));
+            }
+        }
+        // Only the last count is checked; how often the listener fires during a batch is not.
+        assertEquals(BULK, CartManager.getItemCount());
+        assertEquals(BULK, (int) counts.get(counts.size() - 1));
+    }
+
+    /** In one batch, priced and unpriced lines alternate and no line takes another's price, unit or pack. */
+    @Test
+    public void mixedBatchKeepsEachLinesOwnUnitAndPrice() {
+        List<CartManager.CartLine> lines = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            lines.add(i % 2 == 0
+                    ? new CartManager.CartLine(priced("M" + i, 2.5, 3), 1, uom("EA", 1))
+                    : new CartManager.CartLine(product("N" + i, "BX", 10), 2, uom("BX", 10)));
+        }
+        load(CartManager.addCartLines(lines));
+
+        try (Cursor c = cart()) {
+            assertEquals(BULK, c.getCount());
+            for (int i = 0; i < BULK; i++) {
+                c.moveToNext();
+                if (i % 2 == 0) {
+                    assertEquals("M" + i, c.getString(1));
+                    assertEquals(1, c.getInt(3));
+                    assertEquals("EA", c.getString(4));
+                    assertEquals(2.5, c.getDouble(6), 0.001);
+                    assertEquals(3, c.getInt(12));
+                } else {
+                    // Same expectations as the unpriced P200 line: zero price in the sales unit,
+                    // sell pack 1.
+                    assertEquals("N" + i, c.getString(1));
+                    assertEquals(2, c.getInt(3));
+                    assertEquals("BX", c.getString(4));
+                    assertEquals(10, c.getInt(5));
+                    assertEquals(0.0, c.getDouble(6), 0.001);
+                    assertEquals("BX", c.getString(8));
+                    assertEquals(10, c.getInt(9));
+                    assertEquals(1, c.getInt(12));
+                }
+            }
+        }
+        assertEquals(BULK, CartManager.getItemCount());
+    }
+
     /** The saved order header goes with the cart: it is cleared only when the last line, description lines too, is removed. */
     @Test
     public void removingTheLastLineClearsTheSavedOrder() {
@@ -119,12 +190,7 @@
         load(OrderManager.saveOrderOffline(order));
 
         // In insertion order the ids are the product line first and the note second.
-        List<Long> ids = new ArrayList<>();
-        try (Cursor c = cart()) {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
-            }
-        }
+        List<Long> ids = cartIds();
         // Once the product line is gone the item count is 0, yet the saved header stays because
         // the note line is still in the cart.
         load(CartManager.removeLines(ids.subList(0, 1)));
@@ -132,6 +198,35 @@
         assertEquals(1, rows(OetContract.OrderAddl.CONTENT_URI));
 
         load(CartManager.removeLines(ids.subList(1, 2)));
+        assertEquals(0, rows(OetContract.OrderAddl.CONTENT_URI));
+    }
+
+    /**
+     * Removing many lines in one call leaves exactly the others, and the saved order header stays
+     * until the last line is gone.
+     */
+    @Test
+    public void removingManyLinesAtOnceKeepsTheRest() {
+        load(CartManager.addCartLines(pricedLines("R", BULK)));
+        OrderSubmittal order = new OrderSubmittal();
+        order.setCustomerPo("PO-78");
+        order.setShippingAddress(new Address());
+        load(OrderManager.saveOrderOffline(order));
+
+        List<Long> ids = cartIds();
+        load(CartManager.removeLines(ids.subList(0, BULK - 1)));
+        assertEquals(1, CartManager.getItemCount());
+        assertEquals(1, rows(OetContract.OrderAddl.CONTENT_URI));
+        try (Cursor c = cart()) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals(ids.get(BULK - 1).longValue(), c.getLong(0));
+            assertEquals("R" + (BULK - 1), c.getString(1));
+        }
+
+        load(CartManager.removeLines(ids.subList(BULK - 1, BULK)));
+        assertEquals(0, CartManager.getItemCount());
+        assertEquals(0, rows(OetContract.CartItems.CONTENT_URI));
         assertEquals(0, rows(OetContract.OrderAddl.CONTENT_URI));
     }
 
@@ -190,6 +285,29 @@
         assertEquals(null, CartManager2.buildOrder());
     }
 
+    /** A large pad is built into one cart line per item, oldest first, and the pad keeps its items. */
+    @Test
+    public void largeQuickPadBuildsEveryLineOldestFirst() {
+        for (int i = 0; i < BULK; i++) {
+            CartManager2.addItem(product("Q" + i, "ea", 1));
+        }
+        assertEquals(BULK, CartManager2.getCount());
+        assertEquals("Q" + (BULK - 1), CartManager2.getItems().get(0).product.getProductId());
+
+        load(CartManager2.buildOrder());
+        try (Cursor c = cart()) {
+            assertEquals(BULK, c.getCount());
+            for (int i = 0; i < BULK; i++) {
+                c.moveToNext();
+                assertEquals("Q" + i, c.getString(1));
+                assertEquals(1, c.getInt(3));
+                assertEquals("ea", c.getString(4));
+            }
+        }
+        assertEquals(BULK, CartManager.getItemCount());
+        assertEquals(BULK, CartManager2.getCount());
+    }
+
     private Cursor cart() {
         // Sorting by _id makes row order match insertion order for the positional checks.
         return resolver.query(OetContract.CartItems.CONTENT_URI, CartManager.CartItemColumns.projection, null, null, "_id");
@@ -199,6 +317,27 @@
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The _id of every cart row, in insertion order. */
+    private List<Long> cartIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = cart()) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static List<CartManager.CartLine> pricedLines(String prefix, int count) {
+        // Line i is product prefix + i, quantity i + 1 EA, priced at i + 0.25 with a sell pack of
+        // i % 5 + 1, so neighbouring rows never share a value.
+        List<CartManager.CartLine> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(new CartManager.CartLine(priced(prefix + i, i + 0.25, i % 5 + 1), i + 1, uom("EA", 1)));
+        }
+        return lines;
     }
 
     private static ProductUOMTable.UOM uom(String name, int quantity) {
